The token object model cache only ever grows. Once a class's members have been snapshotted, or a display string or choice list has been stored, the cache keeps returning it for the life of the cache object. The only way to get fresh results is to throw the whole cache away and build a new one.

When the BOM is edited, for example a member is added to a class, callers need a way to discard stale entries. They should be able to empty the cache entirely, or drop just what was recorded for one class. Without this, lookups keep showing the old member list and old display strings.

Today the cache holds four transient maps. All of them are created lazily on the first put and never shrink. The allMembers method copies a class's members into a snapshot the first time it is asked. Its own comment says members added to the class after that first call are not seen. The member display map is keyed by class, member and two flags, and it has the same property: once a string is stored for a key, every later get for an equal key returns it. Nothing in the class can remove an entry. The model only receives the cache through setTomCache, so its only choice today is to replace the whole object.

I want two operations. The first empties everything. It suits a broad BOM change, and it is also the only sensible option for the choice-list and choice-array maps. Those are keyed by caller-chosen string ids that the cache cannot relate to any class. The simplest correct form sets all four map fields back to null. That returns the cache to its initial state, where every getter already answers null and every put already recreates its map. No new state is introduced, and the "created on first put" rule keeps holding.

The second operation forgets one class. For the member snapshot this is a plain remove on the map keyed by the class object. For the display map the class is only one part of a composite key. I have to walk the key set and drop every key whose cls matches. The matching uses the same null-aware equality the key's equals method already uses, so a null class argument removes exactly the entries stored with a null class. The nested key class is private but its fields are reachable from the enclosing class, so no accessor is needed. The file writes java.util.Iterator fully qualified to keep it apart from IlrModelElement.Iterator. I follow that and add no import.

I considered making forgetClass also clear the choice caches. That would hide a real limitation: those entries may or may not depend on the class, and the cache cannot tell. I also considered invalidating by member instead of by class. The snapshot is per class, though, and a member edit is always a class edit from the caller's point of view. Forgetting by class covers both maps that can be tied to a class. The method's comment says plainly that the choice caches are left alone and points to the full clear.

Edge cases. Forgetting a class that was never cached, or calling either method before any put, does nothing: both branches are guarded by a null check on the map. A display key whose member belongs to the class but whose cls is some other class, for instance a subclass, is not removed, because matching is on the stored cls. An iterator handed out by allMembers before forgetting stays usable for its holder. It is simply no longer the object returned for that class; the next call builds a new snapshot. Removing through the key-set iterator is the supported way to delete while walking a HashMap, so there is no concurrent modification issue.

As an example, suppose class A has members x and y. The first allMembers(A) yields x, y. The class then gains z. Under the present lines a second allMembers(A) still yields x, y, and will keep doing so. With the new lines, forgetting A first makes the next allMembers(A) build a new snapshot yielding x, y, z. Similarly, after getMemberDisplayCache(A, x, true, false) has a stored value, forgetting A makes that get return null, so the caller recomputes. The entry for the same key under class B survives.

Two comments become incomplete and need mending. The allMembers comment should say the snapshot lasts until it is dropped. The file header should mention the two ways of discarding entries and that dropped maps come back on the next put. Nothing existing changes signature or behaviour. The get and put pairs the model uses for member choices behave exactly as before.

A test should fill all four maps, call clear, and check that every getter returns null. It should also check that a subsequent put still works. Another test should store display strings for classes A and B, forget A, and check that only the A entries are gone and the A snapshot is rebuilt. It should also check that a choice array stored under some id survives forgetting A.

@@ -4,7 +4,9 @@
  * strings by class, member and two flags, and member snapshots by class. Each getter returns null
  * both when its map does not exist yet and when the key is absent, so a caller computes on null
  * and stores the result with the matching put. Stored objects are handed back as they are, so
- * changes to a returned list also change the cached entry.
+ * changes to a returned list also change the cached entry. When the BOM changes, clear drops
+ * every entry and forgetClass drops the member snapshot and display strings of one class; a
+ * dropped map is created again on the next put.
  */
 package ilog.odm.studio.rules.brl;
 
@@ -27,6 +29,19 @@
 {
     public static final String COPYRIGHT_NOTICE =
         "Copyright Sample Vendor 2005,2012";
+
+    /**
+     * Drops every cached entry, so that results computed against an earlier state of the BOM
+     * are recomputed on next use. Objects handed out before stay valid for their holders but
+     * are no longer returned by the getters.
+     */
+    public void clear()
+    {
+        allMembersCache = null;
+        makeChoicesCache = null;
+        memberChoicesCollectMembersCache = null;
+        memberDisplayCache = null;
+    }
 
     /**
      * Null means not cached: either nothing has been put yet or this id was never stored.
@@ -145,7 +160,7 @@
         // The first call for a class copies its members into a list; later calls for that class
         // return the same iterator object, rewound. A second call therefore restarts any iteration
         // still running on the object returned earlier, and members added to the class after the
-        // first call are not seen.
+        // first call are not seen until forgetClass or clear drops the snapshot.
         if (allMembersCache == null) {
             allMembersCache = new HashMap();
         }
@@ -158,6 +173,28 @@
         }
         result.reset();
         return result;
+    }
+
+    /**
+     * Drops the member snapshot of the given class and every member display string stored with
+     * it as class, so the next lookups see the class as it is now. Choice lists and choice arrays
+     * are keyed by caller ids that name no class and are left untouched; clear drops them too.
+     */
+    public void forgetClass(IlrClass classDef)
+    {
+        if (allMembersCache != null) {
+            allMembersCache.remove(classDef);
+        }
+        if (memberDisplayCache != null) {
+            java.util.Iterator it = memberDisplayCache.keySet().iterator();
+            while (it.hasNext()) {
+                MemberDisplayCacheKey key = (MemberDisplayCacheKey) it.next();
+                if (classDef == null ? key.cls == null
+                    : classDef.equals(key.cls)) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
